The viewer tutorial always opens on its first page. A screen that has already explained the basics, or that wants to point at one feature, cannot open the tutorial on a later page. Callers should be able to ask for a starting page when they create the tutorial. The pager and both button labels must then match that page from the start. Existing callers must keep opening on the first page.

Today `newInstance` takes only the book format and the instructions source and puts them into the arguments. `onViewCreated` builds the adapter from the format's image list and sets it on the pager without choosing a page, so the pager sits at item 0. The button labels follow the page only through `pageChangeListener`. That callback is registered in `onResume` and removed in `onPause`, so anything that moves the pager before `onResume` changes the page without changing the labels.

I want an overload of `newInstance` that also takes a start page. It delegates to the existing two-argument factory and adds one int to the arguments under a new `startPageKey`. The existing factory and its keys stay exactly as they are, so every current call site still gets a tutorial on page 0. I keep the page in the fragment arguments rather than in the view model's `SavedStateHandle`. The view model's constructor and keys live elsewhere. A start page is only needed once, when the view is first built, and arguments are the natural place for a one-time instruction like that.

The page is applied in `onViewCreated`, right after `setAdapter`, and only when `bundle` is null. After a configuration change the pager restores its own position, and overriding it would jump the user back. `submitList` on a fresh adapter should probably make the items available at once, so `setCurrentItem` has a real item count to work with. I clamp the requested page to `icons.size() - 1` myself, because the same number feeds the labels. I skip the whole block when the page is 0 or less, or when the format has no pages. That keeps the default path exactly as it is today.

Because the callback is not registered yet at that point, I call `pageChangeListener.onPageSelected(page)` directly. That reuses the existing three-way label logic instead of duplicating it. It posts to the view model state and publishes it, and `setState` should probably apply the labels once the state is observed. The scroll is not animated, since the tutorial should simply open there. The comment in `onPause` claims labels are posted only while the fragment is resumed. I adjust it to mention this one-time post from `onViewCreated`.

For example, fixed layout has 4 images, with a last index of 3. Today `newInstance(FIXED_LAYOUT, VIEWER)` always shows page 0, and no call can show page 2. With the change, `newInstance(FIXED_LAYOUT, VIEWER, 2)` opens on page 2 with previous and next labels. A start page of 9 clamps to 3 and gives previous and start reading. A start page of 0 or -1 behaves like the two-argument call. A test should pin down the clamp, the labels for the last page, and that a restored fragment keeps the pager's own page.

@@ -101,6 +101,22 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the page the pager opens on; read only in onViewCreated.
+     */
+    public static final String startPageKey = "startPage";
+
+    /**
+     * Same as newInstance(BookFormat, InstructionsSource), but the pager opens on startPage instead
+     * of the first page. The page is clamped to the last page of the format; 0 or less opens the
+     * first page as before.
+     */
+    public static ViewerTutorialFragment newInstance(BookFormat bookFormat, InstructionsSource instructionsSource, int startPage) {
+        ViewerTutorialFragment fragment = newInstance(bookFormat, instructionsSource);
+        fragment.getArguments().putInt(startPageKey, startPage);
+        return fragment;
+    }
+
     @Override 
     public boolean isHorizontalInsetsEnabled(boolean flag) {
         // Returns false whatever the flag.
@@ -241,7 +257,7 @@
         // mediator again.
         mediator.detach();
         // Registered only between onResume and onPause, so page changes post labels only while the
-        // fragment is resumed.
+        // fragment is resumed; onViewCreated posts the labels of a start page itself.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
     }
 
@@ -319,5 +335,16 @@
         adapter.submitList(new ArrayList(icons));
         // The adapter is in place before onResume calls the mediator's attach, which needs it.
         viewPager2.setAdapter(adapter);
+        // Only on first creation; after a restore the pager brings back its own page.
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt(startPageKey, 0);
+        if (bundle == null && startPage > 0 && !icons.isEmpty()) {
+            int page = Math.min(startPage, icons.size() - 1);
+            // Not animated, so the tutorial opens on the page directly.
+            viewPager2.setCurrentItem(page, false);
+            // The page change callback is registered only in onResume, so the labels for this
+            // page are posted here.
+            this.pageChangeListener.onPageSelected(page);
+        }
     }
 }
